The colours of a state label are decided separately for its text, its stroke and its fill, so the rule that turns a state code into a colour is written out three times for study states and three times for the general states. Nothing keeps the three in step except care, and a screen that draws one label has to ask three times. Please make each rule live in one place, and let a caller get the full set of colours for a state in one request. The existing colour getters must keep working and return exactly what they return today for every code.

A state label has three colours, one each for text, stroke and fill. Today six functions work them out: three for study states and three for the general states. Each one starts from its own default resource, runs its own when over the state code and returns the local variable it may have overwritten. The three functions within a family differ only in whether the resource name says text, stroke or solid.

So there are really two rules here, each copied three times. The study rule takes "2", "3" and "4" to the resources with the same number and leaves everything else on the default. The general rule takes "1" to the _2 resources, "2" to the _3 resources, and both "3" and "4" to the _4 resources, again with the default for anything else.

The comment in getStudyStateSolidColor says that text, stroke and fill always agree for a given state. That is true of the present branches, but only because three separate blocks happen to match. If someone adds a code to the text function and misses the stroke function, the label gets new text inside an old border, and neither the compiler nor the function signatures object. I want that agreement to follow from the structure.

The callers show the same shape from the other side. StudyAdapter asks for the study text, stroke and solid colours of one item.state in a row, and RealityExamAdapter does the same with the general functions and item.states. What both need is one set of colours for one state, yet the only thing on offer is one colour at a time.

I therefore model the set itself. StateColors is an enum whose entries each carry a text, a stroke and a solid resource id, and there are four entries: DEFAULT, STEP_2, STEP_3 and STEP_4. The step names follow the numbers in the resource names and not the state codes. That matters because the same code lands on different steps in the two families, so naming an entry after a code would mislead in one of them.

Two lookups then choose an entry. getStudyStateColors holds the study rule and getStateColors holds the shifted one, and both are public so that a caller can take the whole set at once. Each lookup is a when used as an expression with an else branch. A code without a branch gets StateColors.DEFAULT, which carries the same three default resources the old local variables started from.

The six existing functions stay, with the same names, the same String parameter, the same Int result and the @ColorRes annotation. Each now returns one property of the set its family's lookup gives. The adapters call them by name and pass the result straight to ContextCompat.getColor, so they go on compiling and drawing the same label. Moving the adapters over to the combined lookups can happen later and separately; nothing here forces it.

I considered a smaller step: one private function per family that turns a state code into a step number, with each getter still choosing its resource by number. It would remove the repeated code mapping but leave three tables of numbers to resources, and a caller would still have to ask three times. Grouping the resources into a set solves both halves with about the same amount of code.

I also considered collapsing the two families into one lookup with a flag for the shift. The shift is not uniform, though: "1", "2" and "3" each move up by one, while "4" stays on the last step because there is no fifth set. Arithmetic on the code would need a special case for that and would also have to parse the string. Two short explicit mappings read better, and the comment on getStateColors can say outright why "3" and "4" share a step.

Take "2" as a worked example. At present getStudyStateTextColor("2") overwrites its default with edu_state_text_2, and getStateTextColor("2") overwrites its default with edu_state_text_3. Under the new code the study lookup gives STEP_2, whose text is edu_state_text_2, and the general lookup gives STEP_3, whose text is edu_state_text_3. The stroke and solid getters read from those same two entries, so they give the _2 resources in the study family and the _3 resources in the general one, as they do now.

The codes at the edges deserve the same check. "1" has no study branch today and gives the study defaults, while the general functions give the _2 colours; the new lookups return DEFAULT and STEP_2 for it. "4" ends on the _4 resources in both families before and after. An unexpected code such as "9" matches no branch in any of the present functions and keeps the default, and now it falls to else and gives DEFAULT. Comparison is still exact string equality, so a code with stray spaces around it gets the default just as before.

Two comments have to move with the code. The remark that the general mapping moves codes up a step now belongs on getStateColors, and the notes about the stroke and fill functions repeating the same rule describe copies that no longer exist, so they go. The header at the top also describes the colour families as functions that do the mapping, so I reword it to speak of the sets and the two lookups. ColorRes is already imported and serves the constructor properties of StateColors too, so no import changes.

One risk is a wrong resource inside an entry, for instance a stroke id sitting in the solid slot. All three are Int, so the compiler would accept it. I keep the arguments in the same order as the constructor, text then stroke then solid, with one per line, so that a slip stands out when reading. Every resource named in the entries is one the present functions already use, so no new colour has to be defined.

A test should pin the full table and not only the happy path. For "1", "2", "3", "4" and one unknown code it should check all six getters against the resource ids they give today, which protects the adapters. It should then check that each combined lookup returns a set whose text, stroke and solid equal what the three single getters of that family return for the same code. Probably the most valuable single case is "3" against "4" in the general family, since both must give STEP_4 and that is the one place where the shift does not hold.

@@ -2,8 +2,10 @@
  * Keeps login and user values in the default MMKV store and maps state codes to colour resource
  * ids. The setters write under fixed "edu_" keys and return MMKV's encode result, except
  * setMultiRoles. Some string getters return null when a key is missing, and others fall back to
- * "". There are two colour families, one per role: the study-state functions map "2", "3" and "4"
- * onto matching resources, and the general state functions move those codes up by one step.
+ * "". StateColors groups the text, stroke and fill colours of a state label, and two lookups pick
+ * the set for a code: getStudyStateColors maps "2", "3" and "4" onto the matching step, and
+ * getStateColors moves "1", "2" and "3" up by one step. The single-colour getters read from those
+ * lookups.
  */
 package com.talvato.education.utils
 
@@ -19,6 +21,37 @@
     val studyDetail = "edu_study_detail"
     val stufyToStudy = "edu_study_to_study"
     val courseDetail = "edu_course_detail"
+
+    /**
+     * The colours of one state label. A state code picks a whole set, so text, stroke and fill
+     * always agree. The step numbers follow the resource names, not the state codes.
+     */
+    enum class StateColors(
+        @ColorRes val text:Int,
+        @ColorRes val stroke:Int,
+        @ColorRes val solid:Int
+    ) {
+        DEFAULT(
+            R.color.edu_state_text_default,
+            R.color.edu_state_stroke_default,
+            R.color.edu_state_solid_default
+        ),
+        STEP_2(
+            R.color.edu_state_text_2,
+            R.color.edu_state_stroke_2,
+            R.color.edu_state_solid_2
+        ),
+        STEP_3(
+            R.color.edu_state_text_3,
+            R.color.edu_state_stroke_3,
+            R.color.edu_state_solid_3
+        ),
+        STEP_4(
+            R.color.edu_state_text_4,
+            R.color.edu_state_stroke_4,
+            R.color.edu_state_solid_4
+        )
+    }
 
     //自定义用户id
     fun setCustomUserId(id:String): Boolean {
@@ -93,79 +126,54 @@
         return MMKV.defaultMMKV().decodeBool(name)
     }
 
+    /**
+     * All label colours for a study state. "2", "3" and "4" each pick the step of the same number,
+     * and any other code, "1" included, gets the default set.
+     */
+    fun getStudyStateColors(state:String):StateColors {
+        return when(state) {
+            "2" -> StateColors.STEP_2
+            "3" -> StateColors.STEP_3
+            "4" -> StateColors.STEP_4
+            else -> StateColors.DEFAULT
+        }
+    }
     @ColorRes
     fun getStudyStateTextColor(state:String):Int {
-        // "2", "3" and "4" each pick their own resource, and any other code, "1" included, keeps
-        // the default. For example, "3" gives edu_state_text_3.
-        @ColorRes var color:Int = R.color.edu_state_text_default
-        when(state) {
-            "2" -> color = R.color.edu_state_text_2
-            "3" -> color = R.color.edu_state_text_3
-            "4" -> color = R.color.edu_state_text_4
-        }
-        return color
+        return getStudyStateColors(state).text
     }
     @ColorRes
     fun getStudyStateStrokeColor(state:String):Int {
-        // This uses the same code-to-resource rule as the text colour, applied to the stroke
-        // resources.
-        @ColorRes var color:Int = R.color.edu_state_stroke_default
-        when(state) {
-            "2" -> color = R.color.edu_state_stroke_2
-            "3" -> color = R.color.edu_state_stroke_3
-            "4" -> color = R.color.edu_state_stroke_4
-        }
-        return color
+        return getStudyStateColors(state).stroke
     }
     @ColorRes
     fun getStudyStateSolidColor(state:String):Int {
-        // This uses the same rule again for the fill, so text, stroke and fill always agree for a
-        // given state.
-        @ColorRes var color:Int = R.color.edu_state_solid_default
-        when(state) {
-            "2" -> color = R.color.edu_state_solid_2
-            "3" -> color = R.color.edu_state_solid_3
-            "4" -> color = R.color.edu_state_solid_4
-        }
-        return color
+        return getStudyStateColors(state).solid
     }
 
+    /**
+     * All label colours for a general state. Codes move up one step compared with
+     * getStudyStateColors, so "2" gives STEP_3 here. There is no step after the fourth, so "3" and
+     * "4" share it. Any other code gets the default set.
+     */
+    fun getStateColors(state:String):StateColors {
+        return when(state) {
+            "1" -> StateColors.STEP_2
+            "2" -> StateColors.STEP_3
+            "3", "4" -> StateColors.STEP_4
+            else -> StateColors.DEFAULT
+        }
+    }
     @ColorRes
     fun getStateTextColor(state:String):Int {
-        // This mapping moves each code up one step. "1" uses the _2 colours, "2" uses _3, and both
-        // "3" and "4" use _4. For example, "2" gives edu_state_text_3 here but edu_state_text_2 in
-        // getStudyStateTextColor.
-        @ColorRes var color:Int = R.color.edu_state_text_default
-        when(state) {
-            "1" -> color = R.color.edu_state_text_2
-            "2" -> color = R.color.edu_state_text_3
-            "3" -> color = R.color.edu_state_text_4
-            "4" -> color = R.color.edu_state_text_4
-        }
-        return color
+        return getStateColors(state).text
     }
     @ColorRes
     fun getStateStrokeColor(state:String):Int {
-        // This is the same shifted mapping applied to the stroke resources.
-        @ColorRes var color:Int = R.color.edu_state_stroke_default
-        when(state) {
-            "1" -> color = R.color.edu_state_stroke_2
-            "2" -> color = R.color.edu_state_stroke_3
-            "3" -> color = R.color.edu_state_stroke_4
-            "4" -> color = R.color.edu_state_stroke_4
-        }
-        return color
+        return getStateColors(state).stroke
     }
     @ColorRes
     fun getStateSolidColor(state:String):Int {
-        // This is the same shifted mapping applied to the fill resources.
-        @ColorRes var color:Int = R.color.edu_state_solid_default
-        when(state) {
-            "1" -> color = R.color.edu_state_solid_2
-            "2" -> color = R.color.edu_state_solid_3
-            "3" -> color = R.color.edu_state_solid_4
-            "4" -> color = R.color.edu_state_solid_4
-        }
-        return color
+        return getStateColors(state).solid
     }
 }
